When a customer opens a repurchase with renewal, the entrust can carry an end date, but the confirmation dialog only says whether renewal is on. The customer approves an order without seeing a term that is sent with it.

Show the end date in the confirmation as its own row whenever the entrust carries one, in an easily readable form such as 2025-06-30. Where the product lets nobody pick a date, say that none is specified instead of showing the year-2200 placeholder. Entrusts without an end date get no extra row, and the data sent must stay exactly the same.

Submitting builds an EntrustPostponeRequest and then a list of rows for the customer to confirm. The end date is settled in the middle of that, in nested branches that call request.setEndDate directly. The rows come afterwards: direction, product code and name, shareholder account, amount, and 是否续约 with 是 or 否. Nothing in that list mentions the date. So the one term that says how long a renewal runs goes out without the customer being asked to confirm it.

The cause is that the branches hand the value straight to the request and keep nothing. There are four separate setEndDate calls, two for the fixed renewal flag "2" and two for the optional flags "1" and "3", and by the time detailListItems is created no local holds the outcome. A row could only be added by working the same decision out a second time.

I therefore want the decision made once and its result held in a local. A helper answers with the date string, or null when the entrust carries none, and submit passes a non-null answer to the request and later to the dialog row. Both then come from the same string, so what the customer reads cannot drift from what is sent, even though the date itself lives in an editable field.

Two other routes suggest themselves. Adding a row inside each of the four branches would need the list to be created earlier and would put 终止日期 above the product rows, besides repeating the same line four times. Reading the date back from the request would be short, but I would have to check that EntrustPostponeRequest offers a getter for it and what it returns when nothing was set. A local string avoids both questions.

The helper has to keep the present rules exactly. Flag "2" always counts as renewing, without looking at the checkbox. Flags "1" and "3" count only when mContinueCB is checked. Any other postpone flag gives no date. Once renewal applies, end-date flag "0" gives DEFAULT_END_DATE, "1" gives the text of endDateEditText, and any other value gives nothing. The two inner pairs of branches are identical today, so folding them into one changes no outcome. An empty date field still yields an empty string, not null, so the request still receives it as it does now.

Take a product with postpone flag "1" and end-date flag "1", the box ticked and 20250630 in the date field. Today the request gets 20250630 and the last dialog row is 是否续约 with 是. With the new behaviour the request still gets 20250630, and a further row reads 终止日期 with 2025-06-30. If the box is not ticked, the helper answers null, setEndDate is not called, and the dialog ends with 是否续约 and 否 as before.

Now take postpone flag "2" with end-date flag "0". The request carries 22001231, which the constant's own comment describes as the value used when the user picks no date. Printing 2200-12-31 would look like a real commitment made on the customer's behalf, so the row says 不指定 instead. I key that wording on the end-date flag and not on the string: if the field of a flag "1" product happened to contain 22001231, that would be a date held in the form's own field, and the dialog should repeat it as 2200-12-31.

Formatting needs a little care, because the field is not guaranteed to hold eight digits. The picker listener writes year, month and day as one number, which gives that shape for ordinary years, but the initial value probably comes from configuration and may be free text. So I insert dashes only when the text is exactly eight characters and all of them are digits. Something like 2025/1/1 is also eight characters long, and checking the length alone would turn it into 2025-/1-/1. Anything that fails the check is shown untouched, which is also what gets sent.

The formatting is for display only and must never reach the request, which has to keep its compact form for the server. That is why the text helper sits apart from the one that decides the date, next to the listener that composes the compact number. No layout or string resource has to change, since the existing rows already use literal labels, and the new one follows 是否续约 because it qualifies that answer.

A test should pin the table of flags: "2" with each end-date flag, "1" and "3" with the box ticked and unticked, and "0", checking both the date on the request and whether the row is there. For the text, it should cover 20250630, an empty string, 2025/1/1, and end-date flag "0" giving 不指定. The most important assertion is that the request carries the same end date as today in every one of these cases, since the dialog is the only thing meant to differ.

@@ -144,6 +144,11 @@
      * picks no date.
      */
     private static String DEFAULT_END_DATE = "22001231";
+    /**
+     * Shown in the confirmation dialog in place of DEFAULT_END_DATE, which is no date the user
+     * chose.
+     */
+    private static final String NO_END_DATE_TEXT = "不指定";
 
     /**
      * Null until a product dataset has been analysed; each guard that checks it (submit, the
@@ -424,6 +429,20 @@
     }
 
     /**
+     * Text of the end date for the confirmation dialog only; the request keeps the compact form.
+     * Eight digits become yyyy-MM-dd, and any other text is shown as it stands.
+     */
+    private String getEndDateText(String endDate, String endDateFlag) {
+        if ("0".equals(endDateFlag)) {
+            return NO_END_DATE_TEXT;
+        }
+        if (endDate.length() != 8 || !TextUtils.isDigitsOnly(endDate)) {
+            return endDate;
+        }
+        return endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6);
+    }
+
+    /**
      * Binds the app's own soft keyboard to the amount field inside the scroll view and adds a
      * second watcher to the same field beside textWatcher.
      */
@@ -845,24 +864,10 @@
                 request.setEntrustBalance(amountText);
             }
 
-            // Fixed renewal (flag "2") always gets an end date: DEFAULT_END_DATE when the end-date
-            // flag is "0", the field value when it is "1".
-            if ("2".equals(codePostPoneFlag)) {
-                if ("0".equals(endDateFlag)) {
-                    request.setEndDate(DEFAULT_END_DATE);
-                } else if ("1".equals(endDateFlag)) {
-                    request.setEndDate(endDateEditText.getText().toString());
-                }
-            } else if ("1".equals(codePostPoneFlag) || "3".equals(codePostPoneFlag)) {
-                // Optional renewal (flags "1" and "3") gets an end date only if the user left it
-                // checked; flag "0" and unknown flags never set one.
-                if (mContinueCB.isChecked()) {
-                    if ("0".equals(endDateFlag)) {
-                        request.setEndDate(DEFAULT_END_DATE);
-                    } else if ("1".equals(endDateFlag)) {
-                        request.setEndDate(endDateEditText.getText().toString());
-                    }
-                }
+            // Kept in a local so the confirmation below shows the same date that is sent.
+            String endDate = getEntrustEndDate(codePostPoneFlag, endDateFlag);
+            if (null != endDate) {
+                request.setEndDate(endDate);
             }
 
             // Rows shown in the confirmation; the amount row uses mEntrustAmountLabel so it
@@ -874,6 +879,10 @@
             detailListItems.add(new DialogListItem("股东账号", strStockAccount));
             detailListItems.add(new DialogListItem(mEntrustAmountLabel, amountText));
             detailListItems.add(new DialogListItem("是否续约", mContinueCB.isChecked() ? "是" : "否"));
+            // Only an entrust that carries an end date gets this row.
+            if (null != endDate) {
+                detailListItems.add(new DialogListItem("终止日期", getEndDateText(endDate, endDateFlag)));
+            }
             // The first listener only closes the dialog. The second shows progress and sends the
             // request, and its reply comes back to mNetHandler as function 7702.
             DialogUtils.createConfirmBuilder(
@@ -907,6 +916,22 @@
     }
 
     /**
+     * End date the entrust carries, or null when it carries none. Fixed renewal (flag "2") always
+     * counts as renewing, optional renewal (flags "1" and "3") only while the box is checked; flag
+     * "0" and unknown flags never do.
+     */
+    private String getEntrustEndDate(String codePostPoneFlag, String endDateFlag) {
+        boolean optional = "1".equals(codePostPoneFlag) || "3".equals(codePostPoneFlag);
+        if (!"2".equals(codePostPoneFlag) && !(optional && mContinueCB.isChecked())) {
+            return null;
+        }
+        if ("0".equals(endDateFlag)) {
+            return DEFAULT_END_DATE;
+        }
+        return "1".equals(endDateFlag) ? endDateEditText.getText().toString() : null;
+    }
+
+    /**
      * Calling setFieldsValue is enough, because it clears the amount, resets the date and reloads
      * the current product's values.
      */
